The farm detail screen lists crops in whatever order the server sends them, so on a farm with many crops a given one is hard to find. Show the crop rows alphabetically by name, ignoring case, with any unnamed crop placed last.

After a successful FarmShowRequest response for the current farm, onResponse clears cropsCON and walks farm.crops.data directly, inflating one item_farm_row per crop. The rows therefore appear in the transformer's order, which is whatever the server produced. Each row also gets a click listener that opens the journal calendar for farmId and that crop's name. Nothing on this screen lets the user reorder the list, so order is the only navigation aid the crop section has.

I want to sort a copy of the list rather than farm.crops.data itself. The transformer object came from the event bus, and every subscriber of this response type receives it, so sorting it in place could quietly change what another screen shows. Copying into an ArrayList (farm.crops.data is probably a List, since it is iterated as CropItem) and sorting that copy keeps the effect local to this fragment. I use Collections.sort with a method reference instead of List.sort or the Comparator.nullsLast helpers. Those newer APIs may not be on every Android version the app targets, and Collections.sort is available everywhere. The comparison is a small private static method, compareCropNames, using compareToIgnoreCase.

A crop name might be null, and compareToIgnoreCase would throw on it. So the comparator treats a null name as greater than any real name, and two null names as equal. Collections.sort is stable, so crops that compare equal keep the server's relative order. The row text and the click listener still read from the same crop object, so each row still opens the calendar for its own crop. Rebuilding with removeAllViews is unchanged, so a repeated response still yields one sorted set. A test should load a farm whose crops arrive out of order and check the order of the row texts in cropsCON. It should also check that tapping the first row opens the alphabetically first crop.

Take crops arriving as "tomato", "Corn", "beans". Today the rows read tomato, Corn, beans. After the change they read beans, Corn, tomato. If the server sends "Corn", a crop with no name, and "corn", the rows become Corn, corn, then the unnamed crop. The two corns keep their incoming order because the sort is stable.

@@ -22,6 +22,10 @@
 import com.server.android.transformer.farm.FarmSingleTransformer;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One farm: name, size, start date, station, status and its crops (a tap opens the crop's journal). */
 public class FarmDetailFragment extends BaseFragment {
@@ -88,7 +92,11 @@
         statusTXT.setText(getString(R.string.farm_status_value, farm.status.data.critical, farm.status.data.moderate, farm.status.data.low));
         // Rows are rebuilt from scratch so a repeated response does not add a second set.
         cropsCON.removeAllViews();
-        for (CropItem crop : farm.crops.data) {
+        // Crops are listed by name, ignoring case; a copy is sorted so the shared response keeps
+        // the server's order for other subscribers.
+        List<CropItem> crops = new ArrayList<>(farm.crops.data);
+        Collections.sort(crops, FarmDetailFragment::compareCropNames);
+        for (CropItem crop : crops) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_farm_row, cropsCON, false);
             row.setText(getString(R.string.farm_crop_row, crop.name, crop.variety));
             // Each row opens the calendar for this farm and that crop's name.
@@ -96,4 +104,12 @@
             cropsCON.addView(row);
         }
     }
+
+    /** Orders crops by name ignoring case, with crops that have no name after the named ones. */
+    private static int compareCropNames(CropItem a, CropItem b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+    }
 }
